The explosion procedure for the Exslpode enchantment picks its behaviour through ten nested if/else branches that differ only in one strength number, plus a repeat count for the top level. It asks the enchantment helper for the level again at every branch it tests, so a level 7 stack is queried seven times. The nesting is hard to read, and changing the top level or its burst size means editing deep, nearly identical code. The behaviour should stay exactly the same: levels 1 to 9 give one explosion of that strength, level 10 gives ten, and any other level does nothing.

Right now the procedure reads the itemstack, then runs a chain of ten comparisons of the form "EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == n", each nested inside the previous else. Every branch holds a loop that runs once, and inside it the same guarded call: if world is a World and func_201670_d returns false, call func_217385_a with a null source, the truncated coordinates, the strength n, and Explosion.Mode.BREAK. The only branch that differs is n == 10, whose loop runs ten times. The nesting reaches fourteen tabs deep at its innermost line.

The weakness is structural. The strength passed to the explosion always equals the level that matched, so the ten branches encode a single rule: strength is the level itself. The level is also fetched again before each comparison, so a level of 7 costs seven lookups, and a level of 0 or 11 costs ten lookups before falling through with no effect. The existing comment beside the read already says as much. Changing anything, such as raising the top level or changing how many explosions the top level gives, would mean adding another layer of nesting or editing one specific deep branch.

I want to read the level once into a local, derive how many explosions to fire from it, and run one loop that passes the level itself as the strength. The rule for the count is small: zero when the level is outside 1 to 10, ten when the level is 10, and one otherwise. I am putting that rule in a small private static helper beside executeProcedure so the loop body stays a single guarded call, and I am naming the top level with a private constant so the bound and the burst size for that level are written once.

I considered a switch on the level instead. It would flatten the nesting but still repeat the guarded explosion call ten times, differing only in a literal that always equals the case label. A lookup table of strengths and counts would also work, but the strength table would just be 1 to 10 in order, which adds nothing over using the level directly. A helper returning the count keeps the real special case, the repeat for level 10, visible and in one place.

The explosion call itself stays exactly as it is: a null first argument, the int casts of x, y and z, and Explosion.Mode.BREAK. The only change in that call is that the strength argument is the local level instead of a literal. func_217385_a already receives int literals today, so an int variable goes through the same widening the literals did. The check of world instanceof World and !world.func_201670_d() also stays inside the loop, as it is in every branch today, so a world failing that check still produces no explosion and the loop simply runs its count without effect.

Order and timing of effects need checking. In the current chain, every read of the level happens before any explosion, because the explosion sits inside the branch that matched and no later comparison runs after it. So reading the level once up front sees the same value the chain would have matched on. For level 10, the current code fires ten explosions in a row at the same point, and the new loop does the same, with the same strength each time.

Take a stack whose level is 3 and coordinates x = 2.7, y = 64.0, z = -2.7. Today the chain reads the level three times, matches the third comparison, and runs one loop iteration that calls func_217385_a with coordinates 2, 64, -2 and strength 3. With the new lines the level is read once as 3, explosionCount(3) returns 1 because 3 lies in range and is not the top level, and the single iteration makes the same call with strength 3.

Take a stack with level 10. Today the chain reads the level ten times, reaches the innermost branch, and its loop runs ten times with strength 10. With the new lines the level is read once, explosionCount(10) returns MAX_LEVEL, which is 10, and the loop makes ten calls with strength 10. A stack with level 0 or 11 falls through every comparison today and does nothing; the helper returns 0 for both, so the loop body never runs.

Negative levels deserve a thought even if they are unlikely. Today a negative value matches none of the ten equality checks and nothing happens. The helper rejects anything below 1, so a negative level gives a count of 0 and again nothing happens. That keeps "any other value does nothing" true, as the file's header comment states.

The comments attached to the old branches describe the chain itself: that the value is read again for every branch, that the first loop runs once, that the pattern continues up to 9, and that only the value 10 branch repeats. Those would all become false or meaningless, so they go with the chain. The comment explaining the null source and the truncation toward zero still describes the surviving call, so I keep it word for word above that call. I add a short comment on the helper stating the count rule, and a sentence in the header comment noting that the level is read once per call. The rest of the header remains accurate as written.

Nothing outside this class should notice. executeProcedure keeps its name, its static modifier, and its Map parameter, and the axe item calls it with its dependency map exactly as before. The new constant and helper are private, so they add nothing to the public surface. No new imports are needed, because EnchantmentHelper, ExslpodeEnchantment, World and Explosion are already imported and used in the same way.

A test should pin the count rule directly through the helper's behaviour: 0 and 11 and a negative value give no explosion, each of 1 through 9 gives exactly one explosion of matching strength, and 10 gives ten explosions of strength 10. It should also check that a world whose func_201670_d returns true gets no explosions for any level, and that coordinates are truncated toward zero, with 2.7 becoming 2 and -2.7 becoming -2, since that behaviour is kept as is.

The result is one read, one loop, and one clearly named rule for the burst at the top level. If a maintainer later wants a higher top level, changing MAX_LEVEL moves both the upper bound and the repeat count together, which matches the current pairing of ten explosions at level ten.

@@ -3,7 +3,7 @@
  * truncated coordinates, scaled by the ExslpodeEnchantment value on that stack. Values 1 to 9 give
  * one explosion of that strength, 10 gives ten explosions of strength 10, and any other value does
  * nothing. Explosions happen only when the world is a World and its func_201670_d check returns
- * false.
+ * false. The enchantment value is read once per call.
  */
 package net.mcreator.test.procedures;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class ExslpodefunzioneProcedure {
+
+	// Highest enchantment value that still causes explosions; values above it do nothing.
+	private static final int MAX_LEVEL = 10;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked in turn, and the method returns at the first one that is
@@ -54,84 +57,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The enchantment value is read again for every branch tested, so a stack with value 7 is
-		// queried seven times before its explosion.
-		if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 1) {
-			// This loop runs once; only the branch for value 10 repeats.
-			for (int index0 = 0; index0 < 1; index0++) {
-				// The first argument is null, so the explosion has no source entity; the int casts
-				// truncate toward zero, so x = 2.7 becomes 2 and x = -2.7 becomes -2.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 1, Explosion.Mode.BREAK);
-			}
-		} else {
-			// Value 2 yields one explosion of strength 2, and the same pattern continues up to 9.
-			if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 2) {
-				for (int index1 = 0; index1 < 1; index1++) {
-					if (world instanceof World && !world.func_201670_d())
-						((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 2, Explosion.Mode.BREAK);
-				}
-			} else {
-				if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 3) {
-					for (int index2 = 0; index2 < 1; index2++) {
-						if (world instanceof World && !world.func_201670_d())
-							((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 3, Explosion.Mode.BREAK);
-					}
-				} else {
-					if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 4) {
-						for (int index3 = 0; index3 < 1; index3++) {
-							if (world instanceof World && !world.func_201670_d())
-								((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 4, Explosion.Mode.BREAK);
-						}
-					} else {
-						if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 5) {
-							for (int index4 = 0; index4 < 1; index4++) {
-								if (world instanceof World && !world.func_201670_d())
-									((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 5, Explosion.Mode.BREAK);
-							}
-						} else {
-							if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 6) {
-								for (int index5 = 0; index5 < 1; index5++) {
-									if (world instanceof World && !world.func_201670_d())
-										((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 6, Explosion.Mode.BREAK);
-								}
-							} else {
-								if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 7) {
-									for (int index6 = 0; index6 < 1; index6++) {
-										if (world instanceof World && !world.func_201670_d())
-											((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 7, Explosion.Mode.BREAK);
-									}
-								} else {
-									if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 8) {
-										for (int index7 = 0; index7 < 1; index7++) {
-											if (world instanceof World && !world.func_201670_d())
-												((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 8, Explosion.Mode.BREAK);
-										}
-									} else {
-										if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 9) {
-											for (int index8 = 0; index8 < 1; index8++) {
-												if (world instanceof World && !world.func_201670_d())
-													((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 9, Explosion.Mode.BREAK);
-											}
-										} else {
-											// Value 10 is the only branch whose loop runs ten
-											// times, producing ten explosions of strength 10 at
-											// the same point; a value of 0 or above 10 falls
-											// through with no effect.
-											if (EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack) == 10) {
-												for (int index9 = 0; index9 < 10; index9++) {
-													if (world instanceof World && !world.func_201670_d())
-														((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 10, Explosion.Mode.BREAK);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The enchantment value is read once; it is the explosion strength, and explosionCount
+		// turns it into how many explosions happen at the same point.
+		int level = EnchantmentHelper.func_77506_a(ExslpodeEnchantment.enchantment, itemstack);
+		int count = explosionCount(level);
+		for (int index0 = 0; index0 < count; index0++) {
+			// The first argument is null, so the explosion has no source entity; the int casts
+			// truncate toward zero, so x = 2.7 becomes 2 and x = -2.7 becomes -2.
+			if (world instanceof World && !world.func_201670_d())
+				((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), level, Explosion.Mode.BREAK);
 		}
 	}
+
+	// Values 1 to 9 give one explosion, MAX_LEVEL gives MAX_LEVEL explosions, and a value of 0,
+	// below 0 or above MAX_LEVEL gives none.
+	private static int explosionCount(int level) {
+		if (level < 1 || level > MAX_LEVEL)
+			return 0;
+		return level == MAX_LEVEL ? MAX_LEVEL : 1;
+	}
 }
